The phone field's as-you-type formatting fights the user once they edit anywhere but the end. Every change rewrites the whole field, so the cursor does not stay beside the digit just typed or deleted, and correcting a digit in the middle of a number is awkward. Backspacing over a parenthesis, space or dash does nothing visible, because formatting puts the same punctuation straight back. The watcher should keep the cursor next to the same digit after reformatting, and a backspace over punctuation should remove the digit before it. The formatted text itself should not change.

The watcher handed out by getTextWatcher does all its work in afterTextChanged. It passes the whole editable to format, which feeds every digit, and a '+' that comes before any digit, into a fresh AsYouTypeFormatter for mRegion. It keeps the last string the formatter returns. If that differs from the field, it calls s.replace(0, s.length(), formatted) while mSelfChange is set. beforeTextChanged and onTextChanged are empty, so nothing is known about what the edit was, and nothing records where the cursor was.

That leads to two visible problems. The first is the cursor. Replacing the full range moves the selection to wherever the Editable puts it after a whole-content replace, which is probably the end. The format call knows nothing of the old cursor, so it cannot place it anywhere better. Someone fixing one wrong digit in the middle of "(612) 555-1234" ends up typing the next digit at the end.

The second problem is deleting punctuation. Take "(612) 555-1234" and backspace the ')' at index 4. The field becomes "(612 555-1234" and still holds the same ten digits, so format gives "(612) 555-1234" again. That differs from the field, so the replace runs and restores the ')'. The keystroke is swallowed, and the user can never backspace past a separator the formatter put in.

For the cursor I want to use AsYouTypeFormatter itself rather than count digits by hand. Counting would mean working out how many kept characters lie before the cursor, then walking the formatted string to the position after that many kept characters. That depends on how the formatter lays out punctuation, and it goes wrong when the formatter gives up and returns raw input. The library offers inputDigitAndRememberPosition and getRememberedPosition for exactly this. Each call to inputDigitAndRememberPosition replaces the remembered position. So if format uses it for every kept character at an index below the cursor and plain inputDigit for the rest, the last kept character before the cursor is the one remembered. getRememberedPosition then gives the offset just after that character in the formatted result. format gains a cursor parameter and leaves that offset in a watcher field, mFormattedCursor. If no kept character lies before the cursor, the offset is 0. The rule about which characters are kept stays exactly as it is, so the formatted string is the same as today for any input. Only the cursor is new.

For deletion I need to know, in afterTextChanged, that the edit was a single separator being removed. Only beforeTextChanged sees that. A call with count == 1 and after == 0 removes one character, and s.charAt(start) is still present at that moment. If that character is neither a digit nor '+', I record start in mDeletedSeparatorAt, and otherwise reset it to -1. In afterTextChanged I read and clear that value. Characters before start are unchanged by the deletion, so I scan backwards from start - 1 to the nearest digit. I drop that digit from a StringBuilder copy of the text and set the cursor to its index. Working on a copy keeps the editable to a single replace, so the watchers see one change and not two. Both callbacks return early while mSelfChange is set, so the watcher's own replace cannot record or consume a deletion.

With the change, backspacing the ')' in "(612) 555-1234" finds the '2' at index 3. The text to format becomes "(61 555-1234", with the nine digits 615551234. The cursor is 3, so the '6' and '1' are fed with remembered positions. The field shows whatever the formatter makes of those nine digits, with the cursor right after the '1'. For an ordinary insertion the cursor comes from Selection.getSelectionEnd, which in afterTextChanged already sits after the new digit. That digit is therefore the last one remembered, and the cursor lands right after it in the reformatted text.

There are edge cases. A separator with no digit before it, such as the '(' at index 0, cannot take a digit with it. The scan ends at -1, nothing is dropped, and formatting puts the '(' back, just as it does today, which seems fine. A forward delete of a separator looks the same as a backspace from these callbacks. It will also remove the digit before the separator, which is the right result for the common backspace case and harmless otherwise. Deleting a selection that spans several characters has count above 1, so it is formatted normally. I guard the recorded index with deletedAt <= s.length() in case the callbacks arrive with text that does not match.

Some callers may drive the watcher by hand, forwarding beforeTextChanged, onTextChanged and afterTextChanged with the same Editable. That keeps working, and those calls now also get the separator handling, because beforeTextChanged is forwarded too. An Editable with no selection at all, as a unit test might build, has getSelectionEnd below 0. In that case I treat the cursor as the end of the text for formatting, and I set no selection afterwards. Such callers see only the formatted text, exactly as before. I set the selection only after an actual replace, clamped to s.length(). When the text is already formatted, the user's cursor is left alone.

I keep the changes inside FormattingTextWatcher. getTextWatcher keeps its signature and still returns the same watcher instance. The only new import is android.text.Selection. The fields on the outer class, including the transient ones kept out of saved JSON, stay as they are. The new state is on the inner watcher, which is already held in a transient field, so it is never serialised either. The getTextWatcher comment grows to say that the cursor stays by its digit and that deleting a separator takes the digit before it. The comment on format gains a line about the cursor.

Tests should pin down several things. Typing "6125551234" into a field must still produce "(612) 555-1234". Backspacing the ')' in that text must leave the nine digits 615551234 with the cursor after the '1'. Inserting a digit in the middle must leave the cursor right after the inserted digit. Deleting the leading '(' must leave the text unchanged. An Editable without a selection must get the formatted text and no selection span.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
@@ -55,7 +56,8 @@
 
     /**
      * Rewrites a phone field as the user types, in the region's national format, e.g. "6125551234"
-     * becomes "(612) 555-1234".
+     * becomes "(612) 555-1234". The cursor stays next to the same digit after a rewrite, and deleting
+     * a single separator such as ')' or '-' also deletes the digit in front of it.
      */
     public TextWatcher getTextWatcher() {
         return mTextWatcher;
@@ -64,9 +66,23 @@
     private class FormattingTextWatcher implements TextWatcher {
         // Set while this watcher rewrites the text, so the rewrite is not formatted again.
         private boolean mSelfChange = false;
+        // Index of a single separator the user just deleted, or -1.
+        private int mDeletedSeparatorAt = -1;
+        // Cursor position within the text last returned by format().
+        private int mFormattedCursor = 0;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mSelfChange) {
+                return;
+            }
+            mDeletedSeparatorAt = -1;
+            if (count == 1 && after == 0) {
+                char c = s.charAt(start);
+                if (!Character.isDigit(c) && c != '+') {
+                    mDeletedSeparatorAt = start;
+                }
+            }
         }
 
         @Override
@@ -78,24 +94,52 @@
             if (mSelfChange) {
                 return;
             }
-            String formatted = format(s);
+            int selectionEnd = Selection.getSelectionEnd(s);
+            int cursor = selectionEnd < 0 ? s.length() : selectionEnd;
+            CharSequence text = s;
+            int deletedAt = mDeletedSeparatorAt;
+            mDeletedSeparatorAt = -1;
+            if (deletedAt >= 0 && deletedAt <= s.length()) {
+                // Formatting would put a lone deleted separator back, so drop the digit before it.
+                int digitAt = deletedAt - 1;
+                while (digitAt >= 0 && !Character.isDigit(s.charAt(digitAt))) {
+                    digitAt--;
+                }
+                if (digitAt >= 0) {
+                    text = new StringBuilder(s).deleteCharAt(digitAt);
+                    cursor = digitAt;
+                }
+            }
+            String formatted = format(text, cursor);
             if (!formatted.contentEquals(s)) {
                 mSelfChange = true;
                 s.replace(0, s.length(), formatted);
                 mSelfChange = false;
+                if (selectionEnd >= 0) {
+                    Selection.setSelection(s, Math.min(mFormattedCursor, s.length()));
+                }
             }
         }
 
-        // Only digits and a leading '+' are kept; the formatter adds its own punctuation.
-        private String format(CharSequence text) {
+        // Only digits and a leading '+' are kept; the formatter adds its own punctuation. The position
+        // just after the last kept character before cursor is left in mFormattedCursor.
+        private String format(CharSequence text, int cursor) {
             AsYouTypeFormatter formatter = mPhoneNumberUtil.getAsYouTypeFormatter(mRegion);
             String result = "";
+            boolean remembered = false;
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 if (Character.isDigit(c) || (c == '+' && result.isEmpty())) {
-                    result = formatter.inputDigit(c);
+                    if (i < cursor) {
+                        // Each call replaces the remembered position, so the last one before the cursor wins.
+                        result = formatter.inputDigitAndRememberPosition(c);
+                        remembered = true;
+                    } else {
+                        result = formatter.inputDigit(c);
+                    }
                 }
             }
+            mFormattedCursor = remembered ? formatter.getRememberedPosition() : 0;
             return result;
         }
     }
